Soft coding record lookups hand the table a key object that is later reused for other lookups. If the service cache keeps that key, a later lookup changes it while it is still in use, and a caller can get the record of another user, role or environment, or miss a cached one. Each lookup must stay correct whatever was looked up before or is being looked up at the same time.

getSoftCodingRecord takes a SoftCodingRecordKey from a static ObjectDispenser of five, fills in the three fields, passes that very instance to mSoftCodingRecordTable.getSingle and gives it back in the finally block. The comment above getSingle says that a key the cache holds on to must not be this pooled instance, but nothing in the method makes that so. It is a requirement on code further down, and the method breaks it itself by passing the pooled object. Whether the table or the cache takes its own copy still has to be checked; correctness here should not hang on it.

The way the service is used makes this matter. SoftCodingRecordAccess builds it with the bootstrap service cache and asks in turn for the user name, for roles and for "*PUBLIC", so lookups that differ only in the first field follow each other closely. Take USER1, PROD, TMPL followed by *PUBLIC, PROD, TMPL, with the dispenser handing out the same instance twice. Today the second call's setUserOrRole rewrites the object that the first call passed to getSingle. If the cache kept it by reference, the entry holding USER1's record now has a key that reads *PUBLIC, and the second lookup can be answered with USER1's record, or the entry can no longer be found under its old hash. With a key per call, the first object still reads USER1 and the second is a separate object reading *PUBLIC.

I could keep the pool and pass a copy to getSingle, but then every call allocates a key anyway and the pool saves nothing. Adding a lock would not help either, because the trouble starts after the key is released, not only while two threads overlap. Creating the key inside the method is the smallest answer: it is a small object with three strings set on it, and its no-argument constructor is already used for the pool's prototype, in a static initializer, so it declares no checked exception. The pool field and the ObjectDispenser import then have no purpose and go too.

Dropping the pool also removes a second weak spot. If getObject throws, the finally block calls releaseObject with null, which could put a null into the pool or raise a new exception that hides the first one. With nothing to release, an exception from getSingle simply reaches the caller, as the throws clause promises. Any limit or waiting the dispenser applies once its five keys are out no longer affects this method; callers should notice nothing else. The signature, the IllegalArgumentException for null arguments and the cast of the result stay the same.

A test should look up two users in the same environment and template through one shared cache, then repeat the first lookup, and expect each user's own record every time. With a table or cache double that records the keys it receives, it should also check that the first key still reads USER1, PROD, TMPL after the second call, and that the two keys are different instances.

@@ -1,6 +1,5 @@
 package oracle.e1.bssvfoundation.impl.database.f954001;
 
-import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBDatabaseAccess;
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.services.base.JDBServiceCache;
@@ -36,35 +35,17 @@
                 "One or more arguments are invalid. e1UserOrRole:" + userOrRole + " environment:" + environment + " templateName:" + templateName);
         }
 
-        SoftCodingRecordKey key = null;
+        // The cache may hold on to the key it is given, so every lookup gets a key of its own
+        // that is never changed once it has been handed over.
+        SoftCodingRecordKey key = new SoftCodingRecordKey();
 
-        try
-        {
-            // Keys come from a shared static pool of five prototypes rather than being created for
-            // each call. The finally block always returns the key to the pool, even when the
-            // lookup throws.
-            key = (SoftCodingRecordKey)sSoftCodingRecordKeyDispenser.getObject();
+        key.setUserOrRole(userOrRole);
+        key.setEnvironment(environment);
+        key.setTemplateName(templateName);
 
-            key.setUserOrRole(userOrRole);
-            key.setEnvironment(environment);
-            key.setTemplateName(templateName);
-
-            // Any key the cache holds on to must not be this pooled instance, since the instance
-            // is reused once it is released.
-            SoftCodingRecordInformation found = (SoftCodingRecordInformation)mSoftCodingRecordTable.getSingle(key);
-
-            return found;
-        }
-        finally
-        {
-            // The key may still be null if getObject() itself threw before assigning it.
-            sSoftCodingRecordKeyDispenser.releaseObject(key);
-        }
+        return (SoftCodingRecordInformation)mSoftCodingRecordTable.getSingle(key);
     }    
 
     /**************************** Private Members ***************************/
     private SoftCodingRecordTable mSoftCodingRecordTable;
-
-    // Pool of SoftCodingRecordKey objects used by this service
-    private static ObjectDispenser sSoftCodingRecordKeyDispenser = new ObjectDispenser(new SoftCodingRecordKey(), 5);
 }
